The checkin-log parser builds its four entry arrays (model elements, diagrams, diagram elements, TW files) from four near-identical copies of the same 25-line block. Each copy repeats the modified/added/removed lookup, parse, mark and collect steps by hand. Any change to how a group is read has to be made four times, and a wrong tag or mark in one copy would be easy to miss. The group reading should exist once and serve all four groups. Parsing results, entry order, marks, empty-array behaviour and error handling must stay exactly as they are now.

Today, once parseCheckinLog finds no errorMsg child and sets the description, it fills the log in four steps, labelled #1 to #4 in comments. Each step creates a fresh ArrayList, asks the root for the modified section with getChild(tag, 0), and if that section is present passes it to parseLogEntries. It then calls markModified on every returned entry and appends them. It does the same for the added section with markAdded and for the removed section with markRemoved. Finally it turns the list into an array and hands it to one of setModelElems, setDiagrams, setDiagramElems or setTwFiles.

The four steps differ only in three tag constants and one setter. Everything else is copied: the null check on the section, the loop that applies the mark, the addAll, and the toArray with a sized array. That is roughly a hundred lines that encode one rule. The copies can already drift without anyone noticing. Pairing MODIFIED_DIAGRAM_ELEM_IDS with the diagram-element group, for example, is only right because someone typed it into the third copy. The rule is also documented once, in comments inside the first copy, while the other three copies simply rely on it.

I want one private method that reads a whole group from its three tag names and returns the finished LogEntry array, and a smaller method that reads one optional section. parseCheckinLog then becomes four setter calls, each fed by the group reader. The #1 to #4 comments stay so the structure is still readable at a glance.

The group reader needs to keep the exact order of work the copies have. For each section it looks up the child, parses it, marks the entries and appends them, then moves on to the next section. Modified comes first, then added, then removed. The order matters for more than the resulting array. If parseLogEntries or a mark call throws partway, the catch in parseCheckinLog logs the Throwable. The groups stored before that point are already on the CheckinLog, and setSuccess(true) is never reached. Because each group is still stored by its own setter call, in the same order as now, a failure in the diagram group still leaves setModelElems done and nothing after it. That partial-result behaviour is documented in the existing comments, so I keep it intact.

For the single-section helper I return a fresh empty list when root.getChild(tag, 0) gives null, and otherwise whatever parseLogEntries returns. This keeps the calling code free of null checks. It changes nothing observable: an absent section contributed no entries before and contributes an empty list now, and appending an empty list is a no-op. parseLogEntries already always returns a non-null list, whether getChildren yields null or there are no Log children, so each of the three section results can be looped over and appended unconditionally.

I considered folding the mark into parseLogEntries by passing it the kind of section. The existing comment explains why marks are applied outside: the same parser serves every section, and the class of an entry depends only on whether a diagramName child is present. As far as this class uses it, LogEntry exposes three separate mark methods and no value that names a kind. Passing a kind would mean inventing a representation for it plus a dispatch on top. Keeping three short loops in the group reader is plainer and keeps parseLogEntries unchanged.

I also considered driving all four groups from a table of tag triples. The setters differ per group and the class calls them directly, so a table would still need four distinct store operations. It would only move the duplication around, or reach for reflection or callback types the file does not use. Four one-line calls, each with its own tags and setter, are the clearest form and easy to check against the constants.

The comments inside the first copy move with the logic. The note that sections are optional and that each array holds modified, then added, then removed entries goes on the group reader's javadoc. So does the worked example of two modified and one removed element, along with the point that an array with no sections is empty rather than null. The explanation for applying marks outside parseLogEntries goes next to the mark loops. The remark that TW entries with a diagramName child become DiagramLogEntry objects stays right above the setTwFiles call, where it still applies. The file header says the caller sets the matching mark on each entry, which will no longer be literally true of parseCheckinLog, so I reword it to say that one shared group reader builds each array and applies the marks.

Take a response whose root holds a ModifiedModelElems section with two Log children and a RemovedModelElems section with one Log child, and nothing else. Under the present lines, the first copy collects two modified entries, finds no added section, and appends one removed entry. setModelElems receives [modified, modified, removed]. The three other copies find no sections, so diagrams, diagram elements and TW files each get a zero-length array, and success is set to true. Under the new lines, parseLogGroup for the model tags returns the same three-element array in the same order with the same marks. The other three calls return zero-length arrays, and success is set the same way.

A second case is a response whose only section is AddedTwFiles, holding one Log that has id, name, type and diagramName children. Today the fourth copy produces a single DiagramLogEntry with the diagram name, id, name and type set, marked added, and stores a one-element array through setTwFiles. The other three arrays are empty. With the group reader, the TW call reaches the same parseLogEntries for that section and applies markAdded in the added slot, so setTwFiles receives the same one-element array.

The modified diagram-element section is the one spot where a careless merge could go wrong, because its tag is named for ids while the added and removed ones are not. The call for group #3 passes MODIFIED_DIAGRAM_ELEM_IDS as the modified tag, together with ADDED_DIAGRAM_ELEMS and REMOVED_DIAGRAM_ELEMS, exactly as the third copy does now. The constant's own comment already says it goes through the same parseLogEntries path, and that stays true.

Nothing outside the class changes. parseCheckinLog keeps its signature and its null-on-early-failure behaviour, so the TeamworkServer caller, which returns null for a null stream and otherwise delegates here, sees the same results. The test helper, which parses an XML string through a ByteArrayInputStream, sees the same results too. The imports stay in use: ArrayList and List by the helpers, Iterator by parseLogEntries.

A test should pin what this restructuring could most easily break. It should check the per-group order of modified, added and removed entries and the mark on each, and that absent groups yield empty arrays rather than null. It should feed a ModifiedDiagramElemIds section and expect its entries to land in the diagram-element array marked modified. It should check that a Log with diagramName in any group becomes a DiagramLogEntry. It should also check that an errorMsg response leaves the attached log empty and sets the error, since that branch still skips all parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML response of a checkin into a ServerResult holding a CheckinLog. parseCheckinLog
  * reads the document and stops at an errorMsg child. Otherwise it fills four arrays: model
- * elements, diagrams, diagram elements and TW files. Each array is built from up to three section
- * elements, read in the order modified, added, removed. parseLogEntries converts the Log children
- * of one section into LogEntry objects, and the caller then sets the matching mark on each. Any
+ * elements, diagrams, diagram elements and TW files. Each array comes from one shared group reader
+ * that reads up to three section elements in the order modified, added, removed. parseLogEntries
+ * converts the Log children of one section into LogEntry objects, and the group reader then sets
+ * the matching mark on each. Any
  * failure while reading is logged and swallowed, so callers may get null or a result whose success
  * flag this method never set.
  */
@@ -96,123 +97,19 @@
 // --- parsing the checkin log ---
                 log.setDescription(root.getChildText(DESCRIPTION_TAG));
 // #1 parse model logs
-                List<LogEntry> entries = new ArrayList<LogEntry>();
-                // Sections are optional: getChild returns null for an absent one and it is
-                // skipped. Within each array the order is modified entries first, then added, then
-                // removed.
-                XmlElement chld = root.getChild(MODIFIED_MODEL_ELEMS, 0);
-                if (chld != null) {
-                    List<LogEntry> mod = parseLogEntries(chld);
-                    for (LogEntry entry : mod) {
-                        // Marks are applied here rather than in parseLogEntries because the same
-                        // parser serves every section.
-                        entry.markModified();
-                    }
-                    entries.addAll(mod);
-                }
-                chld = root.getChild(ADDED_MODEL_ELEMS, 0);
-                if (chld != null) {
-                    List<LogEntry> add = parseLogEntries(chld);
-                    for (LogEntry entry : add) {
-                        entry.markAdded();
-                    }
-                    entries.addAll(add);
-                }
-                chld = root.getChild(REMOVED_MODEL_ELEMS, 0);
-                if (chld != null) {
-                    List<LogEntry> rem = parseLogEntries(chld);
-                    for (LogEntry entry : rem) {
-                        entry.markRemoved();
-                    }
-                    entries.addAll(rem);
-                }
-                // Example: two modified and one removed model element give the three-entry array
-                // [modified, modified, removed]; with no sections present the array is empty, not
-                // null.
-                log.setModelElems(entries.toArray(new LogEntry[entries.size()]));
+                log.setModelElems(parseLogGroup(root, MODIFIED_MODEL_ELEMS, ADDED_MODEL_ELEMS,
+                        REMOVED_MODEL_ELEMS));
 // #2 parse diagram logs
-                entries = new ArrayList<LogEntry>();
-                chld = root.getChild(MODIFIED_DIAGRAMS, 0);
-                if (chld != null) {
-                    List<LogEntry> mod = parseLogEntries(chld);
-                    for (LogEntry entry : mod) {
-                        entry.markModified();
-                    }
-                    entries.addAll(mod);
-                }
-                chld = root.getChild(ADDED_DIAGRAMS, 0);
-                if (chld != null) {
-                    List<LogEntry> add = parseLogEntries(chld);
-                    for (LogEntry entry : add) {
-                        entry.markAdded();
-                    }
-                    entries.addAll(add);
-                }
-                chld = root.getChild(REMOVED_DIAGRAMS, 0);
-                if (chld != null) {
-                    List<LogEntry> rem = parseLogEntries(chld);
-                    for (LogEntry entry : rem) {
-                        entry.markRemoved();
-                    }
-                    entries.addAll(rem);
-                }
-                log.setDiagrams(entries.toArray(new LogEntry[entries.size()]));
+                log.setDiagrams(parseLogGroup(root, MODIFIED_DIAGRAMS, ADDED_DIAGRAMS,
+                        REMOVED_DIAGRAMS));
 // #3 parse diagram elem. logs
-                entries = new ArrayList<LogEntry>();
-                chld = root.getChild(MODIFIED_DIAGRAM_ELEM_IDS, 0);
-                if (chld != null) {
-                    List<LogEntry> mod = parseLogEntries(chld);
-                    for (LogEntry entry : mod) {
-                        entry.markModified();
-                    }
-                    entries.addAll(mod);
-                }
-                chld = root.getChild(ADDED_DIAGRAM_ELEMS, 0);
-                if (chld != null) {
-                    List<LogEntry> add = parseLogEntries(chld);
-                    for (LogEntry entry : add) {
-                        entry.markAdded();
-                    }
-                    entries.addAll(add);
-                }
-                chld = root.getChild(REMOVED_DIAGRAM_ELEMS, 0);
-                if (chld != null) {
-                    List<LogEntry> rem = parseLogEntries(chld);
-                    for (LogEntry entry : rem) {
-                        entry.markRemoved();
-                    }
-                    entries.addAll(rem);
-                }
-                log.setDiagramElems(entries.toArray(new LogEntry[entries.size()]));
+                log.setDiagramElems(parseLogGroup(root, MODIFIED_DIAGRAM_ELEM_IDS,
+                        ADDED_DIAGRAM_ELEMS, REMOVED_DIAGRAM_ELEMS));
 // #4 parse TW file logs
-                entries = new ArrayList<LogEntry>();
-                chld = root.getChild(MODIFIED_TW_FILES, 0);
-                if (chld != null) {
-                    List<LogEntry> mod = parseLogEntries(chld);
-                    for (LogEntry entry : mod) {
-                        entry.markModified();
-                    }
-                    entries.addAll(mod);
-                }
-                chld = root.getChild(ADDED_TW_FILES, 0);
-                if (chld != null) {
-                    List<LogEntry> add = parseLogEntries(chld);
-                    for (LogEntry entry : add) {
-                        entry.markAdded();
-                    }
-                    entries.addAll(add);
-                }
-                chld = root.getChild(REMOVED_TW_FILES, 0);
-                if (chld != null) {
-                    List<LogEntry> rem = parseLogEntries(chld);
-                    for (LogEntry entry : rem) {
-                        entry.markRemoved();
-                    }
-                    entries.addAll(rem);
-                }
                 // TW file entries use the same Log parsing, so a TW entry with a diagramName child
                 // also becomes a DiagramLogEntry.
-                log.setTwFiles(entries.toArray(new LogEntry[entries.size()]));
+                log.setTwFiles(parseLogGroup(root, MODIFIED_TW_FILES, ADDED_TW_FILES,
+                        REMOVED_TW_FILES));
                 // Success is set only after all four groups are stored; an exception partway
                 // leaves it unset, with a partly filled log attached.
                 result.setSuccess(true);
@@ -223,6 +120,49 @@
             ErrorLog.logError(exc);
         }
         return result;
+    }
+
+    /**
+     * Builds the entry array of one group from its modified, added and removed sections. Sections
+     * are optional: an absent one contributes no entries. Within the array the order is modified
+     * entries first, then added, then removed; each section is looked up, parsed and marked before
+     * the next one is read.
+     * Example: two modified and one removed model element give the three-entry array
+     * [modified, modified, removed]; with no sections present the array is empty, not null.
+     */
+    private LogEntry[] parseLogGroup(XmlElement root, String modifiedTag, String addedTag,
+            String removedTag) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        // Marks are applied here rather than in parseLogEntries because the same parser serves
+        // every section.
+        List<LogEntry> mod = parseSection(root, modifiedTag);
+        for (LogEntry entry : mod) {
+            entry.markModified();
+        }
+        entries.addAll(mod);
+        List<LogEntry> add = parseSection(root, addedTag);
+        for (LogEntry entry : add) {
+            entry.markAdded();
+        }
+        entries.addAll(add);
+        List<LogEntry> rem = parseSection(root, removedTag);
+        for (LogEntry entry : rem) {
+            entry.markRemoved();
+        }
+        entries.addAll(rem);
+        return entries.toArray(new LogEntry[entries.size()]);
+    }
+
+    /**
+     * Reads the section with the given tag. getChild returns null for an absent section, which
+     * then yields a fresh empty list instead of being parsed.
+     */
+    private List<LogEntry> parseSection(XmlElement root, String tag) {
+        XmlElement chld = root.getChild(tag, 0);
+        if (chld == null) {
+            return new ArrayList<LogEntry>(0);
+        }
+        return parseLogEntries(chld);
     }
     
     /**
